Every branch of `ScreenContentLambda.invoke` repeats the same six lines that unpack the stored item id, nav controller, view model and changed bits, and then cast the composer and unbox the changed value. Only the screen function at the end differs. The three copies also carry casts of fields that already have the right type. Any change to how the arguments are prepared has to be made three times, and a copy that drifts could send one screen different values. The dispatch should read as a single preparation followed by a choice of screen, and its behaviour must stay exactly the same.

Today `invoke` switches on `branchIndex` first. Inside each of the three case blocks it builds the same locals: `itemId`, `navController`, `marketplaceViewModel`, `composer`, `changedBits` and `changed`. It then passes them in the same order to one of `restartNotificationDetailScreen`, `renderProposalScreen` or `updateRequestProposalsScreen`. The blocks are character-for-character identical apart from that final call and the comment in the first block. Only the first block carries the comment explaining that unboxing `p2` throws on null, even though all three unbox it the same way. The weakness is plain repetition. The shared argument preparation has no single home, so the note about `p2` only documents one of the three places it applies.

My plan is to lift those six locals above the `switch`, keeping their names. Each case then shrinks to its one `return` line. The `(String)` and `(NavHostController)` casts on `this.itemId` and `this.navController` do nothing, because the fields are declared with exactly those types, so I drop them. The casts on `p1` and `p2` are real and stay. The comment about the null `Integer` moves up with the unboxing line, so it now covers every branch. I also rewrite the comment above the dispatch so it says the arguments are unpacked once, rather than describing what "each call" receives.

The class could suggest other routes. One is to pick the target by index into an array of functional references. The three screen functions share a parameter shape, but building such a table means new types and lambdas, which is more machinery than three lines of `switch`. Another is to keep the blocks and pull the preparation into a helper returning a holder object. That adds a type for no gain, because locals before the `switch` already give each branch what it needs. I also keep the braces on each case. That keeps the `return` statements and the default-branch comment in place and the shape familiar.

Behaviour has to match exactly, including which exception surfaces first. In every branch today the order is: reads of plain fields, the `Composer` cast on `p1`, another field read, then the unboxing of `p2`. The hoisted code keeps that order. It casts `p1` before unboxing `p2`, and the field reads in between cannot throw. The only real shift is that the casts now run before the `switch` evaluates `branchIndex`, not after. `branchIndex` is an `int` field, so switching on it has no side effect and cannot fail, and every branch performed the same casts anyway. No input takes a different path or throws something different.

Take `branchIndex` 1, `p1` a `Composer` and `p2` the `Integer` 5. Today the case 1 block builds its locals and calls `renderProposalScreen(itemId, navController, marketplaceViewModel, changedBits, composer, 5)`. After the change the same call is made with the same arguments, built just before the `switch`. Now take `branchIndex` 7 with `p2` null. Today the default block casts `p1` and then throws `NullPointerException` on the unboxing. After the change the same cast and the same `NullPointerException` happen before the `switch`, and `updateRequestProposalsScreen` is never reached, as before. If `p1` is not a `Composer`, a `ClassCastException` is raised before `p2` is touched, in both versions.

Nothing outside `invoke` needs to change. The constructor, the public fields, the class name and the `Function2` contract stay as they are. The header comment describing the dispatch (0, 1, anything else) stays accurate, because the mapping from `branchIndex` to screen does not move. The comment on the default branch about negative and out-of-range indices still sits right above it and remains true.

A test should pin down the dispatch and the argument passing. For `branchIndex` 0, 1, 2 and a negative value, it should check which screen function runs and that it gets the stored `itemId`, `navController`, view model and `changedBits` plus the given composer and unboxed int. It should also check that a null `p2` still yields `NullPointerException` and that a wrong `p1` type still yields `ClassCastException`, whatever the index.

@@ -27,36 +27,24 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // There is no defaults mask here; each call passes itemId, navController, the view model and
-    // changedBits, then composer and changed.
+    // There is no defaults mask here; every branch passes itemId, navController, the view model
+    // and changedBits, then composer and changed, so they are unpacked once before dispatching.
+    String itemId = this.itemId;
+    androidx.navigation.NavHostController navController = this.navController;
+    MarketplaceViewModel marketplaceViewModel = this.marketplaceViewModel;
+    Composer composer = (Composer) p1;
+    int changedBits = this.changedBits;
+    // Unboxing p2 throws NullPointerException on null, so callers must pass a real Integer.
+    int changed = (Integer) p2;
     switch (branchIndex) {
       case 0: {
-        String itemId = (String) this.itemId;
-        androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.navController;
-        MarketplaceViewModel marketplaceViewModel = this.marketplaceViewModel;
-        Composer composer = (Composer) p1;
-        int changedBits = this.changedBits;
-        // Unboxing p2 throws NullPointerException on null, so callers must pass a real Integer.
-        int changed = (Integer) p2;
         return NotificationDetailScreenKt.restartNotificationDetailScreen(itemId, navController, marketplaceViewModel, changedBits, composer, changed);
       }
       case 1: {
-        String itemId = (String) this.itemId;
-        androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.navController;
-        MarketplaceViewModel marketplaceViewModel = this.marketplaceViewModel;
-        Composer composer = (Composer) p1;
-        int changedBits = this.changedBits;
-        int changed = (Integer) p2;
         return ProposalScreenKt.renderProposalScreen(itemId, navController, marketplaceViewModel, changedBits, composer, changed);
       }
       // Any branchIndex other than 0 or 1, negatives included, lands here.
       default: {
-        String itemId = (String) this.itemId;
-        androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.navController;
-        MarketplaceViewModel marketplaceViewModel = this.marketplaceViewModel;
-        Composer composer = (Composer) p1;
-        int changedBits = this.changedBits;
-        int changed = (Integer) p2;
         return RequestProposalsScreenKt.updateRequestProposalsScreen(itemId, navController, marketplaceViewModel, changedBits, composer, changed);
       }
     }
